The remittance list can only show every row it is given. When there are many remittances, the user has to scroll to find those of one extruck before remitting, and picking the wrong row is easy.

Let the screen narrow the list by typing part of the extruck name, ignoring case and surrounding spaces. A blank text shows everything again. The choice must survive refreshes and clearing. The screen should also be able to learn how many rows are shown out of how many, so it can explain an empty result. Screens that use neither must behave as they do today.

The adapter draws its rows from exactly one collection, `list`, and that collection is both the data it was given and the rows it displays. `dispatchUpdates` assigns the incoming `newItems` to `list` and dispatches the diff, so whatever the fragment passes in is shown in full. There is no place to hold rows that exist but should be hidden, and this is why narrowing by name cannot be done inside the adapter today.

The fragment could filter before calling `updateItems`, but it would then have to keep its own full copy and resend a subset whenever the text changes. It would also have to repeat the filter after every refresh. `ExtruckRemittance` only creates the adapter with an empty `ArrayList`, calls `clear` and calls `updateItems`, so it is simpler for the adapter to remember the filter and apply it to every list it receives. The existing calls then keep their form and meaning.

I need two pieces of state: `allItems`, the unfiltered rows behind what is on display, and `nameFilter`, the trimmed text. While `nameFilter` is empty, `applyNameFilter` returns the very instance it receives instead of a copy. That matters because `clear` empties `list` in place today, which also empties the list the fragment passed in. Copying in the unfiltered case would silently change that effect.

The filtering belongs in `diffUtilRunnable`. The runnable already snapshots the old rows and reads `newItems` once, so it is the natural point to read the filter too. The diff must compare the displayed rows with the rows about to be displayed, so `DiffUtilExtruckRemit` has to receive `shownItems` as its new side. If it still received `targetItems`, the notifications would describe hidden rows and disagree with the size of `list`.

The full list still has to travel with the result. `applyDiffResult` compares `latest` with `newItems` by identity to decide whether another pass is needed. A filtered copy is never identical to a queued list, so passing only the copy would schedule a redundant pass after each filtered update. I therefore keep `newItems` as the unfiltered list in both `applyDiffResult` and `dispatchUpdates`, and pass `shownItems` beside it.

When the text changes, `filterByName` has to run a pass over the newest data, which is not necessarily what is on screen. Using `allItems` there would be wrong: if a refresh is still waiting, the older rows would replace it. Taking the head of `pendingUpdates` is not enough either, because `applyDiffResult` empties that queue before the rescheduled pass has run. The `newItems` field holds the last list that was requested, so it is the right source.

That choice exposes one detail. `newItems` starts as a fresh empty list, unrelated to the list given to the constructor. If a caller built the adapter with rows and filtered before any update, the pass would diff against nothing and every row would vanish. Starting `newItems` as the constructor's `list` fixes this. For the fragment, which passes an empty `ArrayList`, the starting content is the same.

`clear` needs care as well. With a filter active, `list` is a copy, so emptying it alone would leave `allItems` full and the next change of text would bring the cleared rows back. Emptying `allItems` in place covers this, because once an update has been applied `newItems` is the same instance. A refresh that is still waiting is a different list, so `clear` leaves it alone, just as it does now. The filter text itself stays, since a refresh that calls `clear` and then `updateItems` should not discard what the user typed.

Take three rows named "Truck A", "Truck B" and "Van 1". Under the present lines `updateItems` leads to `list` holding all three, and nothing can narrow that by name. With the new lines, `filterByName(" truck ")` stores "truck", the pass keeps "Truck A" and "Truck B", and the callback receives 2 and 3. A later `filterByName("  ")` trims to an empty text, so `list` becomes the full instance again and the callback receives 3 and 3.

An empty screen is ambiguous once a filter exists, because there may be no remittances at all or merely none that match. I add `remitCountOnChange` to `AdapterCallback` with an empty default body, so the fragment compiles and behaves as before until it chooses to override it. It is called after the notifications in `dispatchUpdates` and at the end of `clear`, when both sizes are settled. A query such as "bus" on the three rows above gives 0 and 3, while a cleared list gives 0 and 0.

For the match I use `contains` with `ignoreCase = true` on `extruck_name`. The `orEmpty` call means that a row without a name simply does not match a non-empty text, whether or not the model declares the field nullable. Setting the same text twice returns early, so a text watcher that repeats its value causes no extra pass. A filter change made while a diff is being calculated may briefly show the older result, and the pass it schedules then corrects it. Such a pass can overlap a slow diff just as two updates can today, and I leave that mechanism alone.

Tests should pin down that an unfiltered update still puts the caller's own instance on display, and that a filter set before `updateItems` applies to the new list. They should also check that a filter set while a refresh is waiting does not lose that refresh. Another case should filter, call `clear`, blank the filter and expect no rows. The counts passed to `remitCountOnChange` are worth asserting in each case, because they show both the hidden and the visible side of the state.

@@ -27,8 +27,19 @@
 
     private var TAG = "ExtruckRemittanceAdapter"
 
+    // The unfiltered rows behind the ones on display. While nameFilter is empty, list is this same
+    // instance; otherwise list is a copy that holds only the matching rows.
+    private var allItems: MutableList<ExtruckRemit> = list
+    private var nameFilter = ""
+
     interface AdapterCallback {
         fun remitItemOnClick(extruckRemit: ExtruckRemit)
+
+        /**
+         * Called after a list or a name filter has been applied, and after clear. shownCount is the
+         * number of rows on display, totalCount the number of rows before filtering.
+         */
+        fun remitCountOnChange(shownCount: Int, totalCount: Int) {}
     }
     lateinit var callback: AdapterCallback
 
@@ -91,11 +102,15 @@
     }
 
     /**
-     * The list is emptied in place. With no diff available, everything is redrawn.
+     * The rows on display and the unfiltered rows behind them are emptied in place. The name filter
+     * is kept. With no diff available, everything is redrawn.
      */
     fun clear(){
         list.clear()
+        // With a filter set, list is only a copy. The hidden rows must not come back later.
+        allItems.clear()
         notifyDataSetChanged()
+        callback.remitCountOnChange(list.size, allItems.size)
     }
 
     //Callback to handle NotifyDataSetChanged efficiently.
@@ -104,32 +119,55 @@
      * A no-argument Handler binds to the looper of the thread that constructs the adapter.
      */
     var handler = Handler()
-    var newItems = mutableListOf<ExtruckRemit>()
+    // The last list requested, before filtering. It starts as the list given to the constructor.
+    var newItems: MutableList<ExtruckRemit> = list
     /**
      * Runs on the handler's thread. It snapshots the current list as the old side of the diff,
      * computes the diff on a new background thread and posts the result back to the thread that
-     * ran the runnable. It reads the newItems field once, when it runs, and applies that list.
+     * ran the runnable. It reads the newItems and nameFilter fields once, when it runs, and applies
+     * the rows of that list that pass the filter.
      */
     var diffUtilRunnable = Runnable{
         // A copy, so later changes to list cannot alter the old side of the diff.
         val oldItems = ArrayList<ExtruckRemit>(list)
         val targetItems = newItems
+        val shownItems = applyNameFilter(targetItems)
         val handler = Handler()
 
         Thread() {
-            Timber.d("updateItemsInternal>>>\t${oldItems.size}\t${targetItems.size}")
+            Timber.d("updateItemsInternal>>>\t${oldItems.size}\t${shownItems.size}")
             val diffResult = DiffUtil.calculateDiff(
                 DiffUtilExtruckRemit(
                     oldItems,
-                    targetItems,
+                    shownItems,
                     TAG
                 )
             )
             Timber.d("updateItemsInternal>>>diffResult\t${Gson().toJson(diffResult)}")
             handler.post {
-                applyDiffResult(targetItems, diffResult)
+                applyDiffResult(targetItems, shownItems, diffResult)
             }
         }.start()
+    }
+
+    /**
+     * Shows only the rows whose extruck_name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row. The filter stays in force for later lists.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        // newItems rather than allItems, so an update that is still waiting is not lost.
+        updateItemsInternal(newItems)
+    }
+
+    private fun applyNameFilter(items: MutableList<ExtruckRemit>): MutableList<ExtruckRemit> {
+        // Without a filter the caller's own list is displayed, not a copy.
+        if (nameFilter.isEmpty()) return items
+        return items
+            .filter { it.extruck_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            .toMutableList()
     }
 
     fun updateItems(newItems: MutableList<ExtruckRemit>) {
@@ -149,6 +187,7 @@
 
     protected fun applyDiffResult(
         newItems: MutableList<ExtruckRemit>,
+        shownItems: MutableList<ExtruckRemit>,
         diffResult: DiffUtil.DiffResult
     ) {
         // Deque.push and pop work on the front, so this takes the most recently pushed list. Each
@@ -161,17 +200,20 @@
             pendingUpdates.clear()
             if (latest !== newItems) updateItemsInternal(latest)
         }
-        dispatchUpdates(newItems, diffResult)
+        dispatchUpdates(newItems, shownItems, diffResult)
     }
 
     protected fun dispatchUpdates(
         newItems: MutableList<ExtruckRemit>,
+        shownItems: MutableList<ExtruckRemit>,
         diffResult: DiffUtil.DiffResult
     ) {
-        // The list is swapped before dispatch so getItemCount already reports the new size while
+        // The lists are swapped before dispatch so getItemCount already reports the new size while
         // the insert, remove and move notifications run.
-        this@ExtruckRemittanceAdapter.list = newItems
+        allItems = newItems
+        this@ExtruckRemittanceAdapter.list = shownItems
         diffResult.dispatchUpdatesTo(this)
+        callback.remitCountOnChange(shownItems.size, newItems.size)
     }
 
 }
